The picker footer saves the checked flags for funds, accounts or banks and closes the sheet, but whoever opened the sheet never learns that a save happened. A settings screen that shows a summary of the current choice, such as how many accounts are selected, has no reliable moment to refresh it and goes stale until it is rebuilt. Callers should be able to ask to be told after each save which preference was written and what was stored. Existing callers that do not care must keep working exactly as they do now.

Today the click handler switches on `type` and writes the flags under one of three keys. Code 0 writes `fundsSavePref`, code 1 writes `accountList`, and anything else writes `bankName`. Each branch builds a comma-separated string of 1s and 0s, passes it through `ReminderSettings.wrapValue`, stores it with `apply()` and dismisses the `PickerDialog`. That is where it ends. Nothing is reported back to the code that built the sheet, so that code cannot tell when a choice changed. The account picker builds all three of these listeners with the four-argument constructor and codes 1, 2 and 0.

The gap is real for any screen that mirrors the saved choice. Dismissal alone is a poor signal. A sheet can be closed by a back press or an outside tap without saving, and nothing in these branches separates the two cases. The moment worth reporting is the one right after the preference is written, and only this class knows it.

I want an optional callback, handed in at construction, that receives the key and the wrapped value. A plain `Runnable` would say that something was saved but not what. The account picker wires three of these listeners, so one callback can serve all three if it gets the key. Passing the wrapped value saves the receiver a second read and a second unwrap. I add a small nested interface, `OnSelectionSavedListener`, with `onSelectionSaved(String key, String value)`. That keeps the contract inside this class and needs no import.

Compatibility comes from keeping the existing four-argument constructor and having it delegate to a new five-argument one with a null listener. Every current construction keeps compiling and keeps the same behaviour. The public final fields `type`, `settings`, `selection` and `dialog` stay as they are, and a new public final `savedListener` sits beside them in the same style. The stored format does not change. Each branch still writes the same key with the same wrapped string, so saved data and anything that reads these keys are untouched.

For the notification I add a private `notifySaved(key, value)` helper after `onClick`. Each branch calls it once, after `dismiss()` and before `return`. The helper skips the call when the listener is null, which is the normal case for old callers. I chose to call it after dismissal so a listener that refreshes the screen or opens something else does so with the sheet already closing, not on top of it. I thought about folding the three nearly identical branches into one. That is a wider restructuring than the feature needs, and keeping each branch's key literal next to its `putString` makes it easy to check that the reported key matches the one written.

Timing against the asynchronous write deserves a thought. `apply()` does not wait for the disk, as the existing comment says. `prefs` is probably a standard `SharedPreferences`, whose `apply()` updates the in-memory values at once, so a listener that reads the preference again would already see the new string. The listener also gets the value directly, so it does not need that guarantee anyway. I extend the header comment with one sentence about the optional listener, so the description of what a tap does stays complete.

As an example, take a fund picker whose `selection` is {true, false, true} when the footer is tapped, with type 0. Today the handler builds "1,0,1,", stores `ReminderSettings.wrapValue("1,0,1,")` under `fundsSavePref`, dismisses, and nobody hears about it. With a listener supplied, the same string is stored the same way, the sheet is dismissed, and the listener then receives "fundsSavePref" with that same wrapped value. For a bank picker built with code 2 and {false, false}, the stored value comes from "0,0," under `bankName`, and the listener is called with "bankName". When the four-argument constructor was used, the outcome matches today's exactly.

Edge cases stay simple. An empty `selection` array still produces an empty string before wrapping, as now, and the listener is still told, because a save did happen. Since the array is read at tap time, the reported value reflects whatever the array held when the footer was tapped. A listener that throws will propagate out of `onClick` after the preference has already been applied and the sheet dismissed, so the saved state is not harmed.

A test should build the listener with a recording callback and check, for types 0, 1 and some other value such as 2, that the callback gets `fundsSavePref`, `accountList` and `bankName` respectively. It should also check that the value equals what was put into the preferences, that the callback fires once per tap after `dismiss()`, and that the four-argument constructor saves and dismisses without error and with no callback.

@@ -1,7 +1,8 @@
 /*
  * Writes a checklist's flags to the preferences of a ReminderSettings and closes its picker dialog
  * when the footer is tapped. The array is read at tap time, not at construction, so changes made
- * to it while the sheet is open are the ones saved.
+ * to it while the sheet is open are the ones saved. An optional listener is told the key and the
+ * stored value once the dialog has been dismissed.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -18,12 +19,26 @@
     public final ReminderSettings settings;
     public final boolean[] selection;
     public final app.dialogs.PickerDialog dialog;
+    /**
+     * Told about every save after the dialog is dismissed; null when the caller does not need it.
+     */
+    public final OnSelectionSavedListener savedListener;
+
+    // Receives the preference key that was written and the wrapped value stored under it
+    public interface OnSelectionSavedListener {
+        void onSelectionSaved(String key, String value);
+    }
 
     public SelectionSaveClickListener(ReminderSettings reminderSettings, boolean[] flags, app.dialogs.PickerDialog bottomSheetDialog, int i) {
+        this(reminderSettings, flags, bottomSheetDialog, i, null);
+    }
+
+    public SelectionSaveClickListener(ReminderSettings reminderSettings, boolean[] flags, app.dialogs.PickerDialog bottomSheetDialog, int i, OnSelectionSavedListener onSaved) {
         this.type = i;
         this.settings = reminderSettings;
         this.selection = flags;
         this.dialog = bottomSheetDialog;
+        this.savedListener = onSaved;
     }
 
     @Override
@@ -45,6 +60,7 @@
                 // for the disk write.
                 reminderSettings.prefs.edit().putString("fundsSavePref", wrapValue).apply();
                 bottomSheetDialog.dismiss();
+                notifySaved("fundsSavePref", wrapValue);
                 return;
             case 1:
                 ReminderSettings reminderSettings2 = this.settings;
@@ -59,6 +75,7 @@
                 // This key is written for save code 1, which the account picker uses.
                 reminderSettings2.prefs.edit().putString("accountList", wrapValue2).apply();
                 bottomSheetDialog2.dismiss();
+                notifySaved("accountList", wrapValue2);
                 return;
             default:
                 ReminderSettings reminderSettings3 = this.settings;
@@ -73,7 +90,16 @@
                 // Bank flags land here through save code 2 or any other unlisted value.
                 reminderSettings3.prefs.edit().putString("bankName", wrapValue3).apply();
                 bottomSheetDialog3.dismiss();
+                notifySaved("bankName", wrapValue3);
                 return;
         }
     }
+
+    // Passes the key and wrapped value of a finished save to the optional listener
+    private void notifySaved(String key, String value) {
+        OnSelectionSavedListener listener = this.savedListener;
+        if (listener != null) {
+            listener.onSelectionSaved(key, value);
+        }
+    }
 }
